When an employee reviews a proposed adjustment to a checada, the text leaves them to work out what changes. A correction shows two full dates and times but never how far the time moves. One that swaps the type names only the new type, and one with no proposed time reads "sin hora" even when the original time is known. A correction or annulment without its target claims "No había registro". Adjustment texts should state the time difference and any type change, keep the known time, and say when the original record is unavailable. Additions and ordinary annulments should read as today.

An adjustment reaches the employee as three texts: `accion`, `antes` and `despues`. The employee has to accept or reject it on the strength of those texts, so they should say what is different. Today each function formats its own part correctly in the simple case, but none of them compares the original checada with the proposed one.

The time is the clearest gap. `despues` formats `horaPropuesta` and stops there, and `antes` does the same with the target's `ocurridoEn`. Take a correction whose target is an entrada at 2024-03-04T14:00:00Z, with 2024-03-04T14:15:00Z as the proposed time. The employee reads two complete dates with times and has to subtract one from the other to find fifteen minutes. The data for that subtraction is already in the `ItemAjuste`, and `ms` already turns an ISO string into milliseconds.

The type has a similar problem. `accion` prefers `a.tipoChecada` and only then looks at `a.objetivo?.tipo`. If the target is an entrada and the adjustment proposes a salida, the title becomes "Corregir salida", although the existing record is an entrada. The before and after lines do carry both types, but the title is what people read first, and here it names a record that does not exist yet.

The same example exposes a third flaw when the correction brings no `horaPropuesta`. `despues` falls back to the target for the type but not for the time, so it produces "Salida · sin hora" while `antes` shows a perfectly good time. A missing proposed type already means that the type stays, so reading a missing proposed time as unchanged is the consistent interpretation. That is probably what the API intends for a correction that touches only the type, but it should be confirmed against the API contract.

Finally, `antes` returns "No había registro" whenever `objetivo` is null, whatever the action is. That is right for "agregar", where nothing existed. For "corregir" or "anular" it contradicts the title, because both actions presuppose a record. In those two cases the honest statement is that the original record is not available, so I return "Registro original no disponible". Any other action keeps the current sentence.

I keep the signatures of `accion`, `antes` and `despues` and enrich what they return. A separate public function for the difference would also work, but it would do nothing until a screen called it. I know that `PantallaAjustes` puts `despues` in its "Después" row and also joins `accion` and `despues` into a message about the response, so both places pick up the clearer text without any change there. The cost is a longer string, and I want to check that the row wraps it well on a narrow phone.

The difference goes in parentheses at the end of `despues`, which matches the existing "Sin registro (se anula)". For the first example, the present result is "Entrada · " followed by the formatted proposed time. The new result is that same text followed by " (15 minutos más tarde)". The title remains "Corregir entrada", because the type does not change.

For the second example, the target is an entrada at 14:00Z, `tipoChecada` is a salida and `horaPropuesta` is null. Today the title is "Corregir salida" and the after line is "Salida · sin hora". With the new code the title is "Cambiar entrada por salida", and the after line is "Salida · ", the formatted original time and " (misma hora)". Saying that the time is the same is deliberate: it tells the employee that only the type is in question.

Rounding needs some care. If I subtracted milliseconds and then divided, a move from 14:00:40 to 14:01:00 would give zero minutes, while a display with minute precision would show two different times. I therefore apply `floorDiv` to reduce each instant to its minute before subtracting, which gives one minute in that case. This assumes that `Formatos.fechaYHoraIso` shows minutes and not seconds, which is probably so but worth checking. The difference is elapsed time between two instants, so it does not depend on the phone's time zone, and a correction across a clock change reports real minutes.

Larger moves should not come out as a huge count of minutes. I split the total into days, hours and minutes, drop the parts that are zero, and reuse `cantidad` so that singular and plural follow the existing rule. A move of 1510 minutes reads "1 día, 1 hora y 10 minutos", and one of 60 minutes reads just "1 hora". The direction is carried by "más tarde" or "más temprano", and the amount is always positive. The zero case is answered before the splitting, so there is always at least one part to join.

Missing data should never produce a guess. The difference is left out when the action is not "corregir", when the target or its time is missing, or when `ms` gives null for either time; in those cases `despues` ends after the time, as it does now. The fallback to the original time is likewise limited to "corregir". An addition without a proposed time still says "sin hora", because there is no earlier time that it could be keeping.

For the type comparison, I compare the labels that are shown rather than the raw keys. If two keys shared a label, a comparison of keys could yield a sentence such as "Cambiar entrada por entrada", which would be worse than "Corregir entrada". I also require the target's type to be known. Without that condition, the generic "checada" would differ from almost any proposed type, and the title would announce a change that nobody can vouch for. The two labels come from small private helpers, so all three functions follow one precedence instead of each repeating it. "Anular" still names the target's type only, and "Agregar" still takes the adjustment's type first.

The comments have to move along with the behaviour. The note in `despues` says that the time comes from `horaPropuesta` instead of the target, which stops being true for a correction without a proposed time. The note in `antes` ties every missing target to "No había registro", which also becomes false. The header describes adjustments as built from the target and the proposed time, so it should mention the proposed type and the stated difference as well.

Tests should pin the two examples above, a move to an earlier time, the 14:00:40 to 14:01:00 case and the 1510-minute split. They should also cover a correction and an annulment without a target, both giving "Registro original no disponible", and an addition without a target that still gives "No había registro". A correction whose target has no type should keep "Corregir" with the proposed type. I would compare the formatted part against `Formatos.fechaYHoraIso` itself, so that these tests check the wording here and not the date format.

@@ -3,7 +3,9 @@
  * display text. Known state and reason keys map to fixed phrases. An unknown key falls back either
  * to the key with underscores turned into spaces or to a generic sentence. An adjustment is
  * described as an action plus before and after lines, built from the target checada and the
- * proposed time and formatted through Formatos with the caller's time zone and 12/24h choice.
+ * proposed type and time and formatted through Formatos with the caller's time zone and 12/24h
+ * choice. A correction also says how far the time moves and, when the type changes, names both
+ * types.
  * Errors map API codes to messages and send everything else to Textos.error.
  */
 package mx.com.cyvelio.nucleo.ui.textos
@@ -26,6 +28,11 @@
 
     /** Clave de una semana sin registros. */
     const val SIN_REGISTROS = "sin_registros"
+
+    // Units used to describe how far a correction moves a checada.
+    private const val MS_POR_MINUTO = 60_000L
+    private const val MINUTOS_POR_HORA = 60L
+    private const val MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA
 
     /**
      * Unknown keys are shown as they are, with underscores replaced by spaces; for example,
@@ -105,44 +112,99 @@
         else -> a.estado.replace('_', ' ')
     }
 
-    /** "Corregir entrada", "Agregar salida", "Anular salida". */
+    /**
+     * "Corregir entrada", "Agregar salida", "Anular salida". Si la corrección cambia el tipo,
+     * nombra los dos: "Cambiar entrada por salida".
+     */
     fun accion(a: ItemAjuste): String {
-        // The type label prefers the item's own tipoChecada, then the target's tipo. It is
-        // lowercased to sit mid-phrase, and "checada" is used when neither is present.
-        val tipo = (a.tipoChecada ?: a.objetivo?.tipo)
-            ?.let { TextosPatron.tipoChecada(it) }?.lowercase() ?: "checada"
+        // Both labels are lowercased to sit mid-phrase.
+        val original = etiquetaAntes(a).lowercase()
+        val nuevo = etiquetaDespues(a).lowercase()
+        // Without a known original type there is nothing to compare against.
+        val cambiaTipo = a.objetivo?.tipo != null && original != nuevo
         return when (a.accion) {
-            "corregir" -> "Corregir $tipo"
-            "agregar" -> "Agregar $tipo"
-            "anular" -> "Anular ${a.objetivo?.tipo?.let { TextosPatron.tipoChecada(it) }?.lowercase() ?: "checada"}"
+            "corregir" -> if (cambiaTipo) "Cambiar $original por $nuevo" else "Corregir $nuevo"
+            "agregar" -> "Agregar $nuevo"
+            "anular" -> "Anular $original"
             else -> a.accion
         }
     }
 
     /** Qué había antes (la checada que iba a cambiar). */
     fun antes(a: ItemAjuste, zona: TimeZone, formato24h: Boolean): String {
-        // Without a target this returns "No había registro". A missing tipo falls back to
-        // "Checada" and a missing time to "sin hora", giving "tipo · hora".
-        val objetivo = a.objetivo ?: return "No había registro"
-        val tipo = objetivo.tipo?.let { TextosPatron.tipoChecada(it) } ?: "Checada"
+        // Correcting or annulling implies that a record existed, so a missing target is reported
+        // as unavailable there and as "No había registro" for any other action.
+        val objetivo = a.objetivo ?: return when (a.accion) {
+            "corregir", "anular" -> "Registro original no disponible"
+            else -> "No había registro"
+        }
+        // A missing tipo falls back to "Checada" and a missing time to "sin hora", giving
+        // "tipo · hora".
+        val tipo = etiquetaAntes(a)
         val hora = objetivo.ocurridoEn?.let { Formatos.fechaYHoraIso(it, zona, formato24h) } ?: "sin hora"
         return "$tipo · $hora"
     }
 
-    /** Qué queda después (o que simplemente se anula). */
+    /**
+     * Qué queda después (o que simplemente se anula). En una corrección agrega cuánto se mueve
+     * la hora, por ejemplo "(15 minutos más tarde)".
+     */
     fun despues(a: ItemAjuste, zona: TimeZone, formato24h: Boolean): String {
         // Annulment short-circuits. Otherwise the type uses the same precedence as accion, without
-        // lowercasing, and the time comes from horaPropuesta instead of the target.
+        // lowercasing, and the time comes from horaFinal.
         if (a.accion == "anular") return "Sin registro (se anula)"
-        val tipo = (a.tipoChecada ?: a.objetivo?.tipo)?.let { TextosPatron.tipoChecada(it) } ?: "Checada"
-        val hora = a.horaPropuesta?.let { Formatos.fechaYHoraIso(it, zona, formato24h) } ?: "sin hora"
-        return "$tipo · $hora"
+        val tipo = etiquetaDespues(a)
+        val hora = horaFinal(a)?.let { Formatos.fechaYHoraIso(it, zona, formato24h) } ?: "sin hora"
+        val cambio = cambioDeHora(a)?.let { " ($it)" } ?: ""
+        return "$tipo · $hora$cambio"
     }
 
     /**
      * A null input gives null; otherwise the result is whatever IsoUtc.parsear returns.
      */
     fun ms(iso: String?): Long? = iso?.let(IsoUtc::parsear)
+
+    /** El tipo de la checada original, o "Checada" si no se conoce. */
+    private fun etiquetaAntes(a: ItemAjuste): String =
+        a.objetivo?.tipo?.let { TextosPatron.tipoChecada(it) } ?: "Checada"
+
+    /** El tipo que queda: el del ajuste o, si no trae, el de la checada original. */
+    private fun etiquetaDespues(a: ItemAjuste): String =
+        (a.tipoChecada ?: a.objetivo?.tipo)?.let { TextosPatron.tipoChecada(it) } ?: "Checada"
+
+    /** La hora que queda: una corrección sin hora propuesta conserva la original. */
+    private fun horaFinal(a: ItemAjuste): String? =
+        a.horaPropuesta ?: if (a.accion == "corregir") a.objetivo?.ocurridoEn else null
+
+    /**
+     * Returns null when the adjustment is not a correction or either time is unknown. Both times
+     * are cut to the minute before subtracting, so seconds never hide a change of minute.
+     */
+    private fun cambioDeHora(a: ItemAjuste): String? {
+        if (a.accion != "corregir") return null
+        val original = ms(a.objetivo?.ocurridoEn) ?: return null
+        val nueva = ms(horaFinal(a)) ?: return null
+        val minutos = nueva.floorDiv(MS_POR_MINUTO) - original.floorDiv(MS_POR_MINUTO)
+        return when {
+            minutos == 0L -> "misma hora"
+            minutos > 0L -> "${duracion(minutos)} más tarde"
+            else -> "${duracion(-minutos)} más temprano"
+        }
+    }
+
+    /** "15 minutos", "1 hora y 5 minutos"; espera al menos un minuto y omite las partes en cero. */
+    private fun duracion(minutos: Long): String {
+        val dias = minutos / MINUTOS_POR_DIA
+        val horas = minutos % MINUTOS_POR_DIA / MINUTOS_POR_HORA
+        val resto = minutos % MINUTOS_POR_HORA
+        val partes = listOfNotNull(
+            if (dias > 0L) cantidad(dias, "día", "días") else null,
+            if (horas > 0L) cantidad(horas, "hora", "horas") else null,
+            if (resto > 0L) cantidad(resto, "minuto", "minutos") else null,
+        )
+        if (partes.size == 1) return partes.first()
+        return "${partes.dropLast(1).joinToString(", ")} y ${partes.last()}"
+    }
 
     /**
      * Only ErrorNucleo.Api codes are mapped here. Other throwables, and API codes not listed, go
